The stored main baby and the stored baby list drift apart. Deleting a baby touches neither, so the app can keep working with a main baby that no longer exists. Fetching the list never refreshes or replaces an existing main baby, and fetching a later page overwrites the earlier ones.

Keep the two records in step after deleting, fetching and choosing a main baby. If the main baby is gone, the first remaining baby takes over and observers are told; with none left, no main baby is stored and observers get 0. Merely refreshed details must not notify observers. Later pages should extend the stored list. An incomplete reply must never unseat the main baby.

The object keeps two records about babies: the JSON of the main baby and the JSON of the list. They describe the same children, yet each is written on its own. setMainBaby writes only the first, getBabyList writes the second and touches the first only when it is empty, and deleteBabyInfo sends its request and stops there. Nothing brings the two back into agreement.

Deletion is the plainest case. Say the stored list holds babies 7 and 9 and the main baby is 7. Today deleteBabyInfo(7) awaits the reply and returns, leaving the list at 7 and 9 and the main baby at 7. The next getBabyList sends babyId 7 by default. If the reply holds only 9, the list becomes 9, but getMainBaby() is not null, so the main baby stays 7. Callers that take the main baby's id for a detail request or for device sync then keep asking about a deleted child.

With the new behaviour the same call leaves the list at 9, stores 9 as the main baby and posts 9 to the live data as soon as the server call returns. If 9 is deleted next, the list becomes empty, the main baby is cleared and 0 is posted. I choose 0 because the default babyId in getBabyList already means "none stored" by 0, and HomeFragment already puts 0 into this live data when there is no main baby, so observers meet no new value.

Deletion needs to tell an empty list from an unreadable one. getBabyInfoList reports both as an empty list, which suits its callers but would let a deletion overwrite damaged JSON with an empty array as if it had been understood. I therefore move the parsing into a private reader that returns null on failure and let getBabyInfoList turn that null into an empty list. Its callers get exactly what they get today, including the rule that one bad element empties the result.

If the list is unreadable and the main baby is the one deleted, there is no candidate to promote. Clearing the main baby is still right, because keeping a deleted one is worse, and the existing rule in getBabyList picks the first record once a fetch succeeds.

Fetching has the same gap when the deletion happens on another device. The reply no longer contains the main baby, but the present condition only fills an empty slot. I want a reply to be able to unseat the main baby, but only when it proves absence. That takes page 1, a records field that is not null, and fewer records than pageSize. A full page of 50 may have more behind it, and a null records field says nothing about who exists, so in both cases the main baby stays. A genuinely empty array on page 1 does count as proof.

There is also a timing trap. If a new baby is created and made main while a list request is in flight, the reply may predate that baby and would wrongly throw it out. So I note the main baby's id before the request and let the reply replace the main baby only if that id is still current afterwards. A choice made in the meantime always wins.

When the reply does contain the main baby, its stored copy should take the fetched details, since a name changed elsewhere otherwise stays old indefinitely. Going through setMainBaby for this would post the id on every fetch. An observer that reacts by loading more data would then run again without any change of baby, and one that fetches the list would loop. The refresh therefore writes only the JSON and leaves the live data alone.

The reverse direction matters too. When setMainBaby receives a newer copy of a baby already in the list, the list should carry that copy as well. I replace an existing entry only and never add one, so setMainBaby cannot turn an empty stored list into a non-empty one. That matters because HomeActivity branches on whether the list is empty. A failure while updating the list is swallowed, so the Result that setMainBaby returns still speaks only for the main baby.

Paging is the last place where the records go wrong. getBabyList accepts pageNum, but whichever page arrives replaces the whole stored list. With 50 babies from page 1 and 3 others on page 2, the stored list ends at 3 today. It should end at 53. I combine the stored list and the new page keyed by id. The later copy wins while the earlier position is kept, so fetching page 2 twice creates no duplicates. Page 1 still replaces the list, because otherwise removed babies would never leave it. The method keeps returning just the fetched page.

These are now read-then-write sequences over two properties, so I put them behind one lock, together with setMainBaby and the baby half of clearUserData. The lock covers only local work and is never held across a request, which is also required because a coroutine must not suspend inside a synchronized block. The nested calls are safe because the monitor is reentrant. Plain getters stay lock-free; each reads a single property.

I considered having deleteBabyInfo simply call getBabyList again. That costs a second request, can fail after the deletion has succeeded, and would send the deleted id as the default babyId. I also considered remembering deleted ids and filtering every later reply by them. If the server refuses a deletion through a reply that does not make await throw, such a filter would hide a living baby until the process ends. Whether that can happen depends on ResultBodyParser, which still has to be checked; without the filter, the next fetch puts such a baby back in the list.

That leaves two limits. The list request falls back to its cache when the network fails, so an older reply can briefly bring back a deleted entry or older details, and a list request already in flight during a deletion can do the same. The next successful fetch corrects both. Treating a short page as complete also assumes that the server honours the requested page size of 50, which is probably so but worth confirming.

Tests should pin the deletion of 7 from 7 and 9, the deletion of the last baby with 0 posted, and the deletion of a baby that is not main with nothing posted. For fetching they should cover a short first page without the main baby, a full one without it, a null records field, a refresh with the same id and no post, and a second page extending the first. A last case should change the main baby during a pending fetch and expect that choice to survive.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user, the main baby and the baby list as JSON strings in MMKV-backed
  * properties, and wraps the family, baby and WeChat endpoints. Fetched results are serialized back
  * into those properties, and the getters parse them again, giving null or an empty list when
- * parsing fails. loadUserInfo does nothing until setUser has stored a user. getBabyList may pick a
- * main baby, which also posts its id to the live data. The three dialog helpers each show a
+ * parsing fails. loadUserInfo does nothing until setUser has stored a user. setMainBaby, getBabyList
+ * and deleteBabyInfo keep the stored main baby and the stored list in step. setMainBaby always posts
+ * the id to the live data, while the other two post only when the main baby is picked, replaced or
+ * removed, not when its details are merely refreshed. The three dialog helpers each show a
  * non-cancelable MessageDialog with a single confirm button.
  */
 package com.obmenex.bbg.mmkv
@@ -36,10 +38,18 @@
     private var userJsonDelegate = GlobalVar.storage.mmkv.mmkvString("key_user")
     private var mainBabyJsonDelegate = GlobalVar.storage.mmkv.mmkvString("key_main_baby")
     /**
-     * Only setMainBaby updates this, through postValue, so observers receive the id asynchronously
-     * on the main thread.
+     * Updated here only through postValue, so observers receive the id asynchronously on the main
+     * thread. setMainBaby posts the id of the new main baby, and replaceMainBaby posts 0 when no
+     * baby is left.
      */
     private val mainBabyIdLiveData = MutableLiveData<Long>()
+
+    /**
+     * Guards every read-then-write of the stored main baby and the stored baby list. It is held for
+     * local work only, never across a suspending request.
+     */
+    private val babyStateLock = Any()
+
     private var babyListJsonDelegate = GlobalVar.storage.mmkv.mmkvString("key_baby_list")
 
     var userJson by userJsonDelegate
@@ -57,8 +67,10 @@
      */
     fun clearUserData() {
         userJson = null
-        mainBabyJson = null
-        babyListJson = null
+        synchronized(babyStateLock) {
+            mainBabyJson = null
+            babyListJson = null
+        }
     }
 
     fun getUser(): User? {
@@ -74,10 +86,18 @@
     }
 
     fun getBabyInfoList(): List<BabyInfo> {
+        return readStoredBabyList() ?: emptyList()
+    }
+
+    /**
+     * Null means that no list is stored or that it can't be parsed, which is not the same as a
+     * stored list without babies.
+     */
+    private fun readStoredBabyList(): List<BabyInfo>? {
         return runCatching {
-            // A null list makes the !! throw, which runCatching turns into an empty list. A
-            // non-array string or one bad element also empties the whole result, so callers never
-            // get a partial list.
+            // A missing list makes the !! throw, which runCatching turns into null. A non-array
+            // string or one bad element also discards the whole result, so callers never get a
+            // partial list.
             val temp = babyListJson!!
 
             val jsonArray = JsonParser.parseString(temp).asJsonArray
@@ -86,7 +106,7 @@
                 data.add(JsonUtils.gson.fromJson(it, BabyInfo::class.java))
             }
             data
-        }.getOrNull() ?: emptyList()
+        }.getOrNull()
     }
 
     fun setUser(user: User): Result<Unit> {
@@ -97,10 +117,80 @@
 
     fun setMainBaby(baby: BabyInfo): Result<Unit> {
         return runCatching {
-            mainBabyJson = JsonUtils.toJson(baby)
-            // If serialization throws first, the id is never posted, so the live data never runs
-            // ahead of the stored baby.
-            mainBabyIdLiveData.postValue(baby.id)
+            synchronized(babyStateLock) {
+                mainBabyJson = JsonUtils.toJson(baby)
+                updateStoredBaby(baby)
+                // If serialization throws first, the id is never posted, so the live data never
+                // runs ahead of the stored baby.
+                mainBabyIdLiveData.postValue(baby.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list's copy of this baby. A baby that is not in the list is not added,
+     * and a failure leaves the list as it was.
+     */
+    private fun updateStoredBaby(baby: BabyInfo) {
+        runCatching {
+            val stored = readStoredBabyList() ?: return
+            if (stored.any { it.id == baby.id }) {
+                babyListJson = JsonUtils.toJson(stored.map { if (it.id == baby.id) baby else it })
+            }
+        }
+    }
+
+    /**
+     * Hands the main role to the first candidate. Without candidates no main baby is stored, and
+     * observers get 0, the same id that getBabyList sends when there is no main baby.
+     * Call it with babyStateLock held.
+     */
+    private fun replaceMainBaby(candidates: List<BabyInfo>) {
+        val next = candidates.firstOrNull()
+        if (next != null) {
+            setMainBaby(next)
+        } else {
+            mainBabyJson = null
+            mainBabyIdLiveData.postValue(0L)
+        }
+    }
+
+    /**
+     * Brings the stored main baby in line with fetched records. mayReplace tells whether a main
+     * baby missing from the records is known to be gone. Call it with babyStateLock held.
+     */
+    private fun syncMainBaby(records: List<BabyInfo>, mayReplace: Boolean) {
+        val current = getMainBaby()
+        if (current == null) {
+            // Example: with no main baby stored and records [A, B], A becomes the main baby and
+            // A.id is posted.
+            if (records.isNotEmpty()) {
+                setMainBaby(records[0])
+            }
+            return
+        }
+        val fresh = records.find { it.id == current.id }
+        if (fresh != null) {
+            // Still the same baby, so only the details are saved and observers are not notified.
+            runCatching { mainBabyJson = JsonUtils.toJson(fresh) }
+        } else if (mayReplace) {
+            replaceMainBaby(records)
+        }
+    }
+
+    /**
+     * Drops a deleted baby from the stored list and, if it was the main baby, picks another one.
+     */
+    private fun forgetBaby(babyId: Long) {
+        synchronized(babyStateLock) {
+            // An unreadable list is left alone, and then there is no candidate for the main role.
+            val remaining = readStoredBabyList()?.filter { it.id != babyId }
+            if (remaining != null) {
+                runCatching { babyListJson = JsonUtils.toJson(remaining) }
+            }
+            if (getMainBaby()?.id == babyId) {
+                replaceMainBaby(remaining ?: emptyList())
+            }
         }
     }
 
@@ -140,12 +230,18 @@
     /**
      * The babyId default is worked out at each call: it is the stored main baby's id, or 0 when
      * none is stored.
+     *
+     * Page 1 replaces the stored list and later pages extend it, while the returned list is always
+     * just the fetched page. The stored main baby takes over the fetched details, and it is replaced
+     * when the reply shows that it no longer exists.
      */
     suspend fun getBabyList(
         babyId: Long = getMainBaby()?.id ?: 0L,
         pageNum: Int = 1,
         pageSize: Int = 50,
     ): List<BabyInfo> {
+        // Remembered so that a main baby chosen while the request runs is not judged by its reply.
+        val mainIdAtStart = getMainBaby()?.id
         val request = getRequest(
             url = "/babyInfo/selectBabyInfoPage",
             params = hashMapOf(
@@ -158,18 +254,31 @@
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         )
         val result = request.toAwait(wrapResultBodyDataParser<BabyInfoSum>(typeOf<BabyInfoSum>().javaType)).await()
-        val dataList = result.records ?: emptyList()
-        // Example: with no main baby stored and records [A, B] returned, A becomes the main baby
-        // and A.id is posted. An existing main baby is never replaced here.
-        if (getMainBaby() == null && dataList.isNotEmpty()) {
-            setMainBaby(dataList[0])
-        }
-        // The list is stored even when empty, so a null records field overwrites any earlier list
-        // with an empty array.
-        babyListJson = JsonUtils.toJson(dataList)
+        val records = result.records
+        // Only a first page that is not full is sure to hold every baby. A full page may have more
+        // behind it, and a null records field proves nothing.
+        val isWholeList = pageNum == 1 && records != null && records.size < pageSize
+        val dataList = records ?: emptyList()
+        synchronized(babyStateLock) {
+            val mayReplace = isWholeList && getMainBaby()?.id == mainIdAtStart
+            syncMainBaby(dataList, mayReplace)
+            val listToStore = if (pageNum > 1) {
+                // For an id in both lists the fetched copy wins and keeps the earlier position.
+                (getBabyInfoList() + dataList).associateBy { it.id }.values.toList()
+            } else {
+                dataList
+            }
+            // A first page is stored even when empty, so a null records field there overwrites any
+            // earlier list with an empty array.
+            babyListJson = JsonUtils.toJson(listToStore)
+        }
         return dataList
     }
 
+    /**
+     * Once the request has gone through, the baby also leaves the stored list. If it was the main
+     * baby, the first remaining one takes over, or none is stored when the list is empty.
+     */
     suspend fun deleteBabyInfo(babyId: Long) {
         val request = postRequest(
             url = "/babyInfo/deleteBabyInfoById",
@@ -180,6 +289,8 @@
         )
         // The response data is discarded, and await throws if the request or parsing fails.
         request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        // Reached only when await did not throw, so a failed request leaves the stored data as is.
+        forgetBaby(babyId)
     }
 
     /**
